The dish search test refuses only a single space, although its name promises an empty word, and it does so only on a fresh screen. Nothing covers a truly empty field or a longer blank, or what becomes of dishes already found when the next word is refused or matches nothing. These cases should be pinned down, so that a slip in the input check cannot go unnoticed.

The test called `anEmptyWordIsRefusedAndNoDishIsSaid` never types an empty word. It searches `" "`, expects the toast 请输入菜品名称! and a null adapter, then goes on to 牛排. A screen that compared its input with a single space, or that trimmed in only one branch, would pass. The commonest refused input, pressing search with nothing typed, is the one left out. I want `""`, `" "` and a run of three spaces to go through the same two checks.

Running several words in a row brings its own trap. `ShadowToast.getTextOfLatestToast()` reports whatever was shown last, so once the first refusal has put up its toast, a second word that is silently ignored would still read 请输入菜品名称! and pass. I therefore clear the recorded toasts before every blank word, and each refusal has to earn its own message. The assertion also carries the word's length, because a failure that prints a blank string says little about which blank it was.

The second gap is the order of searches. Today the blank word always meets a list that has no adapter, so `assertNull` cannot say whether a refusal keeps or wipes results the user already has. I add a test that finds a dish with 酸辣, refuses an empty word, and expects the count still to be 1 and the item still to be the 酸辣粉 line. Then 牛排 follows on the same screen and must bring the count to 0 with 暂无相关菜品!. I infer that the screen returns early on a blank word and so leaves the list alone; that is probably so, and this test is what would confirm it.

The wait needs care in that last step. `waitUntil(() -> list.getAdapter() != null)` is right on a fresh screen, but after a successful search it is true at once, and the count read next could still be the old 1. So there I wait for the count itself to reach 0. That also works whether the screen sets a new adapter or refills the old one, which is a detail the test has no business fixing.

Taking `""` as the example: at present it is never typed, so a screen that started a search for it would go unnoticed; now the first pass of the loop demands the refusal toast and no adapter. For 酸辣 followed by `""`, nothing is checked now, while afterwards the one dish must survive. One limit remains: the null check runs directly after the click, so a load started by mistake behind a correct toast could arrive later and be missed. I keep the blank words as a loop in the existing test, since they share one expectation, and put the sequence in a test of its own. The opening comment has to mention both.

@@ -2,8 +2,9 @@
  * Tests the dish search screen of shop 3001. The first test reaches it from the ordered dinner
  * screen through the search icon's handler and checks that the title carries the shop name. It
  * then searches a word that matches one dish. The second test opens the search directly and checks
- * that a blank word is refused with no adapter set, while a word with no match sets an empty
- * adapter and shows a toast.
+ * that an empty word and blanks of different lengths are each refused with no adapter set, while a
+ * word with no match sets an empty adapter and shows a toast. The third test searches again after
+ * dishes were found: a refused word keeps them, a word with no match empties the list.
  */
 package com.alnorex.manji.ui.ordereddinner;
 
@@ -53,13 +54,35 @@
     @Test
     public void anEmptyWordIsRefusedAndNoDishIsSaid() {
         OrderDinnerSearchActivity a = Robolectric.buildActivity(OrderDinnerSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDinnerSearchActivity.class).putExtra("id", 3001)).setup().get();
-        ListView list = search(a, " ");
+        for (String blank : new String[]{"", " ", "   "}) {
+            // Forget the toast of the word before, so that each refusal has to show its own.
+            ShadowToast.reset();
+            ListView refused = search(a, blank);
+            assertEquals("blank word of length " + blank.length(), "请输入菜品名称!", ShadowToast.getTextOfLatestToast());
+            assertNull(refused.getAdapter());
+        }
+
+        ListView list = search(a, "牛排");
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("暂无相关菜品!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foundDishesOutlastARefusedWordButNotAnUnknownOne() {
+        OrderDinnerSearchActivity a = Robolectric.buildActivity(OrderDinnerSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDinnerSearchActivity.class).putExtra("id", 3001)).setup().get();
+        ListView list = search(a, "酸辣");
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        search(a, "");
         assertEquals("请输入菜品名称!", ShadowToast.getTextOfLatestToast());
-        assertNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("酸辣粉  ￥12.0", list.getAdapter().getItem(0));
 
         search(a, "牛排");
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
+        // An adapter is already set here, so wait for the empty result itself.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("暂无相关菜品!", ShadowToast.getTextOfLatestToast());
     }
 
